Today the Help Center target can only be given by name. The section is found by walking the categories and their sections, and the permission group by a name match over all groups. This breaks when two sections in a category share a name, or when a section is renamed after the settings were saved. It also costs several Help Center calls on every publish. Users should be able to give the section ID and the permission group ID directly, each on its own, with the name lookup still used when no ID is given.

At present `getProcessedSettingsForHelpCenterUpdate` reads three required settings: `categoryName`, `sectionName` and `permissionGroupName`. If any is blank it throws "The '…' setting is missing." It then lists the categories and picks the one whose name matches exactly. It does the same for the sections of that category and then for the permission groups. Finally it builds a `ProcessedSettingsForHelpCenterUpdate` from `section.getId()`, `group.getId()` and the `createDrafts` flag. The only route to an ID goes through a name, and `find` returns the first item whose name matches. So a second section with the same name can never be reached, and renaming a section in the Help Center breaks a saved configuration.

The repository manager builds the processor from the settings and hands the Zendesk client to this method, so any change has to fit that entry point. I add two optional settings, `sectionId` and `permissionGroupId`. When `sectionId` holds a value, I use it as it is, and neither the category name nor the section name is read or looked up. When it is blank, the current path runs unchanged. `permissionGroupId` works the same way, independently, against `permissionGroupName`. Only the IDs and the drafts flag go into the result object, so the category matters only as a way to reach the section. A user who knows the section ID has no reason to name a category.

I considered keeping the names required and letting the ID only settle ties between matches. That keeps every lookup call and still fails when a section has been renamed, so it fixes the weaker half of the problem. I also considered accepting an ID in the name field whenever the text is numeric. But a section can legitimately be named with digits, so that would quietly change the meaning of existing settings. Separate settings keep the old keys meaning exactly what they mean today.

Parsing lives in a new private helper, `getOptionalId`, next to `getRequired` and in the same style. A null or blank value gives null, meaning "not given". Otherwise the trimmed text goes through `Long.valueOf`. A `NumberFormatException` is wrapped in an `OxygenZendeskException` reading "The 'sectionId' setting is not a valid ID.", with the cause attached, using the same two-argument constructor the method already uses for `ZendeskException`. Zero or a negative number also gets that message, because Help Center IDs are positive and such a value is almost certainly a typo.

Both IDs are read before anything else. Then the name settings are read only for the parts that still need a lookup. That keeps the early, clear failures the method has today: with no IDs given, a missing `categoryName` still throws before any network call, with the same message as before. All lookups stay inside the existing try block, so a failing Help Center still gives "Could not read the Help Center structure." The `createDrafts` handling stays as it is.

I deliberately do not check an explicit ID against the Help Center. Doing so would bring back a call per publish, and an unknown section or group should surface anyway when the article is created, which probably reports it through the Help Center's own error. This is worth stating in the method comment so nobody expects the ID to be validated here.

Here are two examples. First, `sectionId` is "360001234567", `permissionGroupId` is blank, and `permissionGroupName` is "Agents". Today the section ID is ignored, and if `categoryName` is blank the call fails with "The 'categoryName' setting is missing." With the change, the section ID becomes 360001234567 without calling `getCategories` or `getSections`, and only the groups are listed to resolve "Agents". Second, `sectionId` is "abc". Today that value has no effect. With the change, the call fails with "The 'sectionId' setting is not a valid ID." before any Help Center call. When neither ID is set, the calls made and their results are the same as today.

The other edits are comment updates. The class comment says names are resolved to IDs, and the method comment says a name that is not given is an error. Both now have to say that a directly given ID skips the lookup. The return-value comment stays accurate.

Tests should cover several cases: all names and no IDs, which must give the same result as now; a section ID with the category and section names blank, where the client must not be asked for categories or sections; a group ID with the group name blank; both IDs with all names blank, where the client is never touched for lookups; and non-numeric, zero and negative IDs, which must each give the invalid-ID message. They should also check that surrounding whitespace around an ID is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the publishing settings and resolves the category, section and permission group names to
- * the IDs of the Help Center.
+ * the IDs of the Help Center. A section or permission group ID given directly in the settings is
+ * used as it is, without a lookup.
  */
 public class SettingsProcessor {
 
@@ -40,19 +41,31 @@
 
   /**
    * @param zendesk The Help Center client.
+   * The 'sectionId' and 'permissionGroupId' settings, when given, are used directly and make the
+   * matching name settings optional. Such IDs are not checked against the Help Center.
+   *
    * @return The section and permission group IDs and the drafts flag.
-   * @throws OxygenZendeskException If a name is not given or not found, or the Help Center fails.
+   * @throws OxygenZendeskException If a needed name is not given or not found, an ID is not valid,
+   *     or the Help Center fails.
    */
   public ProcessedSettingsForHelpCenterUpdate getProcessedSettingsForHelpCenterUpdate(Zendesk zendesk)
       throws OxygenZendeskException {
-    String categoryName = getRequired("categoryName");
-    String sectionName = getRequired("sectionName");
-    String groupName = getRequired("permissionGroupName");
+    Long sectionId = getOptionalId("sectionId");
+    Long groupId = getOptionalId("permissionGroupId");
+    String categoryName = sectionId == null ? getRequired("categoryName") : null;
+    String sectionName = sectionId == null ? getRequired("sectionName") : null;
+    String groupName = groupId == null ? getRequired("permissionGroupName") : null;
     try {
-      Category category = find(zendesk.getCategories(), Category::getName, categoryName, "Category");
-      Section section = find(zendesk.getSections(category), Section::getName, sectionName, "Section");
-      PermissionGroup group = find(zendesk.getPermissionGroups(), PermissionGroup::getName, groupName, "Permission group");
-      return new ProcessedSettingsForHelpCenterUpdate(section.getId(), group.getId(),
+      if (sectionId == null) {
+        Category category = find(zendesk.getCategories(), Category::getName, categoryName, "Category");
+        Section section = find(zendesk.getSections(category), Section::getName, sectionName, "Section");
+        sectionId = section.getId();
+      }
+      if (groupId == null) {
+        PermissionGroup group = find(zendesk.getPermissionGroups(), PermissionGroup::getName, groupName, "Permission group");
+        groupId = group.getId();
+      }
+      return new ProcessedSettingsForHelpCenterUpdate(sectionId, groupId,
           Boolean.parseBoolean(settings.getParameterValue("createDrafts")));
     } catch (ZendeskException e) {
       throw new OxygenZendeskException("Could not read the Help Center structure.", e);
@@ -67,6 +80,23 @@
     return value.trim();
   }
 
+  private Long getOptionalId(String name) throws OxygenZendeskException {
+    String value = settings.getParameterValue(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    Long id;
+    try {
+      id = Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new OxygenZendeskException("The '" + name + "' setting is not a valid ID.", e);
+    }
+    if (id <= 0) {
+      throw new OxygenZendeskException("The '" + name + "' setting is not a valid ID.");
+    }
+    return id;
+  }
+
   private static <T> T find(Iterable<T> items, Function<T, String> nameOf, String name, String kind)
       throws OxygenZendeskException {
     for (T item : items) {
